The details fragment can lose track of the live object it listens to. On pause it asks for the live object again and unregisters from whatever it gets. If that is now a different object, or none, the original one keeps the paused fragment as a listener and goes on updating it. Also, any object's state callback hides the waiting indication, even when the details data is still on its way. Pausing must always release the object bound on resume, and an unrelated object must not end the wait. Subclasses must keep working unchanged.

The fragment's contract is that it is fed from a live object only while it is resumed. onResume registers the fragment with addLiveObjectListener, and onPause is meant to undo that. The weak point is how onPause finds the object: it calls getLiveObject() afresh and unregisters from that answer. Nothing records which object was registered, so the pairing holds only if the abstract getLiveObject() gives the same answer both times.

Nothing in the method's declaration promises that. A subclass probably looks the object up from the current account, order or symbol, and any of those can change while the screen is open. Suppose onResume registers with object A and getLiveObject() answers B by the time onPause runs. Under the present lines removeLiveObjectListener goes to B, where the fragment was never added, and A keeps its reference. If the answer is null, the condition fails and nothing is unregistered at all.

The consequence is more than a retained reference. A still calls dataChanged on a paused fragment, which hands data to its holders and forwards an options menu event. If the next onResume binds to B, the fragment listens to both, and whichever reports last decides what the holders show. The user could then see details of an object they have already left.

The second weakness has the same root. becomeInactive and becomeUpToDate both receive the live object that changed state, and both ignore it: they hide the default indication whatever the source. That is right only if the fragment never hears from anything but its main object. I know that the order details fragment passes a separate miniChartLO into dataChanged, so details screens do work with more than one object. Whether any subclass also registers itself with such an object still has to be checked, but the base class should not depend on the answer.

Take a resume where the order object is not up to date, so the indication is shown, and a chart object then calls becomeUpToDate. Today the indication disappears although the order has not arrived. With the new lines, waitingForBoundObject is true and the chart object is neither boundLiveObject nor the result of getLiveObject(), so finishWaiting returns early and the indication stays. When the order object reports, it matches, the flag is cleared and the indication is hidden.

So I want the fragment to remember the object it bound. boundLiveObject is assigned in onResume just before the registration, and onPause releases that reference. Assigning it first matters if addLiveObjectListener calls back at once: the field is already correct by then. The waiting flag is still false at that moment, so such a callback simply hides the indication as it does now, and the isUpToDate check that follows decides whether to show it.

An alternative would be to demand that getLiveObject() be stable between resume and pause. That moves the burden to every subclass, and a lookup that reflects the current selection is a reasonable thing to write. Caching the first answer for the fragment's whole life would be worse, because a later resume could never pick up a new object. Remembering it for one resume-to-pause span fits the lifecycle exactly.

There is one compatibility trap. A subclass may already handle a changed object itself while resumed, by unregistering from the old one and registering with the new one, and count on the base onPause to release the latest. If I released only the remembered object, I would create a leak for that subclass. So unbindLiveObject releases the remembered object first and then also the one getLiveObject() returns, if that is non-null and different. In the A and B example both get a removal call; if both are A, it gets exactly one, as today.

That second removal may reach an object the fragment never registered with. The present code already does this whenever the answer changes between the two calls, so I add no new demand on LiveObject. I still expect the removal of an unknown listener to be harmless, which is worth confirming in the library.

The same kind of subclass shapes the indication check. If it moves its registration from A to B while the wait for A is running, a strict comparison with boundLiveObject would ignore B's becomeUpToDate and leave the indication up until pause. That is why isDetailsObject also accepts the current result of getLiveObject(). The comparison is by identity, because the question is which object is calling, not whether two objects hold equal data. It assumes that a live object passes itself to its listeners, which the listener signature suggests.

I apply the check only while the wait for the main object is running. A subclass with static content, or one whose main data is already current, may show the default indication for an object of its own and rely on the inherited callbacks to hide it. In that state waitingForBoundObject is false, finishWaiting goes straight to hideDefaultIndication, and the result is what it gets today. I deliberately leave dataChanged accepting any source, since filtering there would break the miniChartLO call.

On pause the sequence stays the same: the indication is hidden first, then listeners are released. The waiting flag is cleared before the release, and unbindLiveObject clears its field before calling out, so a callback triggered by the removal finds no leftover state. The class comment and the callback comment both describe the old behaviour and need to say what now holds, and getLiveObject() deserves a note that its answer may vary.

A test should use a subclass whose getLiveObject() result can be swapped. Resume with A, switch to B, pause, and assert that A no longer holds the fragment; repeat with null in place of B. Then resume with a stale A, send becomeUpToDate and becomeInactive from an unrelated object, and assert that the indication is still shown until A reports. Two more cases guard compatibility: a subclass that moves its own registration to B must be released from B on pause and have its indication hidden by B, and with a null live object any callback must still hide the indication.

@@ -3,9 +3,11 @@
  * while the fragment is resumed. onResume registers this fragment as the object's listener. If the
  * data is not yet up to date it shows the default indication; otherwise it pushes the current data
  * at once. Each dataChanged call hands liveObject.getCurrent() to every non-null holder and then
- * forwards an InvalidateOptionsMenuEvent through the performer. onPause unregisters the listener
- * and hides the indication. The holder array is built in onCreateViewImpl and must exist before
- * any data arrives.
+ * forwards an InvalidateOptionsMenuEvent through the performer. onPause hides the indication and
+ * unregisters the listener from the object that onResume registered it with, even when
+ * getLiveObject() answers with another object or null by then. While the indication stands for that
+ * object, a state callback from an unrelated object does not hide it. The holder array is built in
+ * onCreateViewImpl and must exist before any data arrives.
  */
 package com.fenvetro.dxmarket.client.ui.generic.details;
 
@@ -27,18 +29,51 @@
     private GenericViewHolder[] viewHolders;
 
     /**
+     * The object this fragment registered itself with in onResume; null while paused or when there
+     * is nothing to bind.
+     */
+    private LiveObject boundLiveObject;
+
+    /**
+     * True from the moment onResume shows the indication for boundLiveObject until that wait ends.
+     */
+    private boolean waitingForBoundObject;
+
+    /**
      * Becoming inactive or up to date ends the wait that onResume may have started, so the
-     * indication is hidden; becoming not up to date changes nothing here.
+     * indication is hidden, unless the callback comes from an object other than the awaited one;
+     * becoming not up to date changes nothing here.
      */
     public void becomeInactive(LiveObject liveObject) {
-        getIndicationManager().hideDefaultIndication();
+        finishWaiting(liveObject);
     }
 
     public void becomeNotUpToDate(LiveObject liveObject) {
     }
 
     public void becomeUpToDate(LiveObject liveObject) {
+        finishWaiting(liveObject);
+    }
+
+    /**
+     * Hides the indication, except while it stands for the details object and the callback comes
+     * from some other object. With no such wait running, any source hides it, so a subclass may
+     * show the indication for an object of its own.
+     */
+    private void finishWaiting(LiveObject source) {
+        if (waitingForBoundObject && !isDetailsObject(source)) {
+            return;
+        }
+        waitingForBoundObject = false;
         getIndicationManager().hideDefaultIndication();
+    }
+
+    /**
+     * The result of getLiveObject() counts along with the bound object, because a subclass may have
+     * moved the registration to a new object while resumed.
+     */
+    private boolean isDetailsObject(LiveObject source) {
+        return source == boundLiveObject || source == getLiveObject();
     }
 
     @SuppressWarnings("unchecked")
@@ -73,6 +108,10 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * The object whose data this fragment shows, or null for static content. The result may differ
+     * from call to call: onResume binds to the object it gets, and onPause releases that same one.
+     */
     protected abstract LiveObject getLiveObject();
 
     protected GenericViewHolder[] getViewHolders() {
@@ -103,11 +142,26 @@
 
         getIndicationManager().hideDefaultIndication();
 
-        // Unregistering stops updates while paused; a subclass with no live object has nothing to
-        // unbind.
-        LiveObject liveObject = getLiveObject();
-        if (liveObject != null) {
-            liveObject.removeLiveObjectListener(this);
+        waitingForBoundObject = false;
+        unbindLiveObject();
+    }
+
+    /**
+     * Unregistering stops updates while paused; a subclass with no live object has nothing to
+     * unbind. The object bound in onResume is released first. If getLiveObject() answers with
+     * another one by now, that one is released too, since a subclass may have registered this
+     * fragment with it while resumed.
+     */
+    private void unbindLiveObject() {
+        LiveObject released = boundLiveObject;
+        boundLiveObject = null;
+        if (released != null) {
+            released.removeLiveObjectListener(this);
+        }
+
+        LiveObject current = getLiveObject();
+        if (current != null && current != released) {
+            current.removeLiveObjectListener(this);
         }
     }
 
@@ -121,11 +175,15 @@
             return;
         }
 
+        // Remembered before registering, so that onPause releases this very object whatever
+        // getLiveObject() answers by then, and a callback made during registration finds it set.
+        boundLiveObject = liveObject;
         liveObject.addLiveObjectListener(this);
 
         // When the data is already current, dataChanged is called directly, because no change
         // callback may follow to fill the holders.
         if (!liveObject.isUpToDate()) {
+            waitingForBoundObject = true;
             getIndicationManager().showDefaultIndication();
         } else {
             dataChanged(liveObject);
